The play/pause icon's morph behaves badly whenever it is interrupted or happens off screen. A toggle during a running morph always starts a fresh full-length animation, even when only a sliver of the way is left. Repeating the state the icon is already heading to restarts the morph and stretches it out. When the icon is hidden, or its view asks drawables to skip to their final state, the morph keeps running invisibly instead of settling. The icon should settle at once in those cases, and a morph's length should match the distance it actually covers.

Today the whole animation lives in moveTo. It cancels any running animator, creates a ValueAnimator from the current progress to the target, and always gives it a duration of 200 ms. The update listener writes the animated value into progress and calls invalidateSelf. Nothing else in the drawable knows about the animator. It is never cleared, never ended early, and nothing reacts to the drawable being hidden or to a host view wanting to skip animations.

The fixed 200 ms is the most visible flaw. A morph starts from wherever progress currently is, so interrupting it produces odd timings. Suppose the icon is halfway from play to pause, with progress around 0.5, and the user taps again. setPaused(true) builds an animator from 0.5 to 0 that still takes the full 200 ms. Covering half the distance at full length makes the reversal look sluggish next to a normal toggle. I want every morph to move at the same pace, so the duration should be the full-morph time multiplied by the distance still to travel. In that example the reversal takes 100 ms, and a complete play-to-pause morph stays at 200 ms, as it is today.

The second flaw is repeating the same request. The service and the activity both call setPlaying(true) and setPaused(true) from their own state changes, so the same state can probably arrive twice in quick succession. If setPlaying(true) comes in while a morph towards 1 is already running at around 0.5, the present code cancels it and starts a fresh 200 ms animation from 0.5 to 1. That stretches the morph, and the easing restarts from rest in the middle. To catch this I have to remember where the icon is heading, not only where it is, so I add a target field next to progress. When an animated request names the target that a still-running animator is heading to, moveTo returns and lets that animator finish. A non-animated request for the same target must still snap at once, because the caller asked to skip the animation. So the early return only applies when animate is true.

The third flaw is the drawable's own lifecycle. A Drawable is told it is hidden through setVisible(false, ...). Views also call jumpToCurrentState when they want state-driven drawables to skip straight to their end state, for example when they are reattached or restored. The present drawable ignores both. A hidden icon keeps its animator ticking and keeps invalidating. Worse, progress is still part-way if the icon comes back while the animator is running. I override setVisible and jumpToCurrentState so that each ends a running animator. ValueAnimator.end() jumps to the final value and fires the update listener once more, so progress lands exactly on the target and the drawable invalidates itself, with no extra code for that. setVisible still returns what the superclass returns, so hosts see the same change result as before.

For end() and the early return to work, the animator reference must mean "a morph is in progress". Today it stays set after the animation finishes. I add an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only if the field still points at that same animator. That check matters because moveTo cancels the old animator before assigning a new one, and cancel() also fires onAnimationEnd. Without the check, an old listener could in principle clear a newer animator. Inside moveTo I also set the field to null right after cancelling, so the snapping branches never leave a dead animator behind. This needs two new imports, Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses.

moveTo also gains one more snapping case: when the drawable is not visible, an animated request is treated like a non-animated one. Starting an animator nobody can see only burns frames and leaves the icon mid-morph if it is shown again during the run. The same snap path covers a distance of zero. Animating from 1 to 1 is pointless, and the scaled duration would come out as zero anyway. In the snap path I keep the present behaviour of assigning progress and calling invalidateSelf unconditionally, so a non-animated call still redraws exactly as it does today.

I considered a few alternatives. One is to keep the fixed duration and reverse a running animator instead of replacing it. But reverse() replays the original curve backwards from its current fraction, which only matches when the new target is the animator's start value. With a scaled duration, starting fresh from progress handles every case with one formula. Another option is to make the drawable implement Animatable. That would add start and stop methods that have no natural meaning for a two-state icon, and the callers only toggle state. Hooking the lifecycle callbacks Drawable already offers is the smaller, more fitting fit.

For the duration, I cast FULL_MORPH_MS times the distance to long and clamp it to at least 1 ms. Progress is a float, so after interruptions the distance can be a tiny non-zero value. The clamp avoids an odd zero-length animation in that case, though the result would be the same either way. The constant replaces the literal 200 so the full-morph time is named once beside the shape tables.

Some comments become false and need mending. The class comment should say that interrupted morphs keep a steady pace and that hidden icons settle at once. setPlaying and setPaused promise animation "when animate is true", which is no longer the whole truth while the drawable is invisible, so both comments mention the visibility condition.

Callers keep compiling unchanged. setPlaying(boolean) and setPaused(boolean) keep their signatures. Every non-animated call still sets progress and redraws immediately. An animated full toggle from a settled state still takes 200 ms. The differences a caller could notice are shorter interrupted morphs, no restart when the same state is requested again, and immediate settling while hidden or when jumpToCurrentState is called.

A test should cover these cases. A full toggle gets a 200 ms animator. With progress at 0.5 and a new target of 0, the duration is 100 ms. An animated repeat of the current target keeps the same animator instance, while a non-animated repeat snaps progress to the target. setVisible(false, false) during a morph leaves progress exactly at the target with no running animator, and so does jumpToCurrentState. An animated call made while invisible never creates an animator at all.

@@ -1,5 +1,7 @@
 package cynevio.saxplayer.playvideo.ui_custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,7 +15,9 @@
 /**
  * The play/pause button icon, drawn in white. While playing it shows the pause bars (a tap
  * pauses); while paused it shows the play triangle. The shapes morph into each other when a
- * change is animated.
+ * change is animated. A morph that is interrupted continues from where it stands at the same pace,
+ * and an icon that is hidden or asked to jump to its current state settles on its final shape
+ * at once.
  */
 public class PlayPauseDrawable extends Drawable {
     /**
@@ -24,11 +28,15 @@
     private static final float[] PLAY_RIGHT = {0.55f, 0.35f, 0.80f, 0.50f, 0.80f, 0.50f, 0.55f, 0.65f};
     private static final float[] PAUSE_LEFT = {0.25f, 0.20f, 0.42f, 0.20f, 0.42f, 0.80f, 0.25f, 0.80f};
     private static final float[] PAUSE_RIGHT = {0.58f, 0.20f, 0.75f, 0.20f, 0.75f, 0.80f, 0.58f, 0.80f};
+    /** Time for a full morph from one shape to the other; shorter morphs take a share of it. */
+    private static final long FULL_MORPH_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /** 0 draws the play triangle, 1 the pause bars. */
     private float progress = 0f;
+    /** The state the icon shows or is heading to: 0 paused, 1 playing. */
+    private float target = 0f;
     private ValueAnimator animator;
 
     public PlayPauseDrawable() {
@@ -37,31 +45,44 @@
     }
 
     /**
-     * Shows the playing state (pause bars), animated when animate is true.
+     * Shows the playing state (pause bars), animated when animate is true and the icon is visible.
      */
     public void setPlaying(boolean animate) {
         moveTo(1f, animate);
     }
 
     /**
-     * Shows the paused state (play triangle), animated when animate is true.
+     * Shows the paused state (play triangle), animated when animate is true and the icon is visible.
      */
     public void setPaused(boolean animate) {
         moveTo(0f, animate);
     }
 
     private void moveTo(float target, boolean animate) {
+        if (animate && animator != null && animator.isRunning() && this.target == target) {
+            // Already on the way there; starting over would stretch the morph.
+            return;
+        }
+        this.target = target;
         if (animator != null) animator.cancel();
-        if (!animate) {
+        animator = null;
+        float distance = Math.abs(target - progress);
+        if (!animate || !isVisible() || distance == 0f) {
             progress = target;
             invalidateSelf();
             return;
         }
         animator = ValueAnimator.ofFloat(progress, target);
-        animator.setDuration(200);
+        animator.setDuration(Math.max(1L, (long) (FULL_MORPH_MS * distance)));
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidateSelf();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) animator = null;
+            }
         });
         animator.start();
     }
@@ -86,6 +107,26 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) finishMorph();
+        return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        finishMorph();
+    }
+
+    /**
+     * Ends a running morph, leaving the icon on the shape it was heading to.
+     */
+    private void finishMorph() {
+        if (animator != null) animator.end();
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
         invalidateSelf();
